The trace detail screen turns away a hunt that has no duration, and it cannot read one whose data fails to parse. Neither outcome is remembered when the user taps to go on: the tap handler, which also serves a second image, still tries to open camp selection with the bad data. A hunt that was rejected or could not be read should not be enterable from anywhere on this screen, taps on it should do nothing, and the enter button should not be offered for unreadable data. Valid hunts, including the not-started message, must behave as they do now.

The decision about whether a hunt is usable is made in requestData, and the act of entering it happens in onClick. The two are barely connected. When etime is zero or less, requestData hides the enter button, shows the no-duration popup and returns. When the JSON does not parse, control goes to the catch, which only prints the stack trace. In neither case does anything record that the entry was refused, so onClick has no way of knowing.

Hiding the button is not enough even in the no-duration case, because onClick handles R.id.enter and R.id.trace_detail_bac_iv in the same branch. The button goes away, but requestData does nothing to the second view. Whether a tap reaches it while the popup is up depends on how the popup library treats touches outside its content. I think it probably swallows them, but the rule about who may enter should not rest on that.

The parse failure is the plainer hole, since no popup appears and the button is left as it was. The click branch then converts startTime, which was never assigned and is still null. What convertUtcToLocal does with null still has to be checked: it either throws, which would bring the screen down on a tap, or it returns something and the handler carries on.

Take data equal to "not json" with mCreatedType at 1. Today the constructor throws JSONException, startTime stays null, and a tap on either view passes the fast-click check, plays the sound and converts null. If that call survives, the non-zero type skips the time check and CampSelectionActivity is started with "not json" as its data extra. With the new behaviour the catch hides the button, the acceptance flag is still false, and a tap on the image returns before the sound is played.

Take instead a readable entry with etime 0 and mCreatedType 1. Today the method returns before startTime is read, so a tap that reaches the image follows the same path as above and hands on a hunt that has just been declared to have no duration. Afterwards the same tap stops at the flag, while the popup and the delayed finish go on exactly as they do now.

So I want requestData to leave behind one explicit answer. A boolean entryAccepted starts out false and becomes true only after the duration check has passed and the start time has been converted. Starting from false means that both failure paths are refused without having to do anything, and any early return added later is refused by default too. The alternative of a rejected flag would have to be set on every failure path, and forgetting one would bring the same fault back.

I also considered making the image unclickable next to the line that hides the button. It would work today, but it keeps the rule spread over the individual views, and a third view routed to the same branch would slip through. The handler is the one place every entry tap goes through, so the check belongs there, at the top of the shared branch. Ahead of the fast-click check and the sound, a refused tap is simply silent, which suits a screen that has nothing to open.

Since the flag guarantees that the start time has been converted, onClick no longer needs to convert it. I keep the converted value in a startTimeMillis field in place of the startTime string. Both conversion sites apply the same two calls to the same string, so the click compares the same instant as before. What must stay fresh is the other side of the comparison, and TimeUtils.getNowMills() is still read on each tap, so a user who waits on the screen until the start can enter without depending on the countdown having finished.

With the conversion gone, the rest of the branch reduces to one question: is this type 0 with a start still ahead of the clock? If so, the event_not_started_yet toast is shown; otherwise camp selection opens with data and mCreatedType as extras. The present nesting builds the same intent in two arms, and folding them leaves a single route forward, sitting behind the guard. The comparison stays strictly greater, so a start equal to the current millisecond still counts as started, and non-zero types still ignore the start time.

For unreadable data the button should go as well, otherwise it would look usable and do nothing. The catch therefore hides it in the same way as the no-duration path. I do not add a message there: the existing no-duration text would be wrong for a parse failure, and a new string resource is beyond what this fix needs. One thing I leave alone is a readable entry whose start time is missing or malformed. How the two conversion helpers report that would have to be checked first, and the outcome for such an entry is the same as today as long as the conversion returns.

MainActivity and JoinFragment both start this screen through an ordinary intent, and nothing about the extras it reads changes, so neither needs touching. Several comments do need to follow, though: the class header, the field description and the notes in requestData all describe the startTime string or the button keeping its background after a parse failure, and those statements would become false.

A test should launch the screen with unparsable data and with etime 0, tap trace_detail_bac_iv, and check that no CampSelectionActivity is started. It should also pin the cases that must not move. Type 0 with a future start shows the toast only, type 0 with a past start opens camp selection, and type 1 with a future start opens it too, with both extras intact. The unparsable case should also check that the enter button is gone.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one hunt, built from a JSON string passed in the "data" intent
  * extra, and decides whether the user may go on to CampSelectionActivity. onCreate calls initView
  * to read the extras, start a title-flicker loop and load the animated background, then calls
- * requestData to parse the JSON, reject entries with no duration and style the enter button by
- * start time. The startTime and mCreatedType fields are shared between requestData and onClick,
- * and onClick repeats the time check itself. Background music is created or resumed in onResume,
+ * requestData to parse the JSON, reject entries that cannot be read or have no duration, and style
+ * the enter button by start time. The startTimeMillis, entryAccepted and mCreatedType fields are
+ * shared between requestData and onClick; onClick ignores taps on a rejected entry and checks the
+ * start time against the clock itself. Background music is created or resumed in onResume,
  * paused in onPause and released in onDestroy, along with the timer and the flicker loop.
  */
 package cn.com.elnetor.app.mftg.catchone.activity;
@@ -72,10 +73,16 @@
     private long tripId;
     private CountdownTimer startGameTimer;
     /**
-     * The "startTime" string from the JSON; onClick converts it from UTC to local again on each
-     * click, so the gate uses the time of that click.
-     */
-    private String startTime;
+     * Start of the hunt in epoch milliseconds, converted by requestData from the UTC "startTime"
+     * string in the JSON; onClick compares it with the clock on each click, so the gate uses the
+     * time of that click.
+     */
+    private long startTimeMillis;
+    /**
+     * Set by requestData once the entry has parsed and has a duration. While it is false, neither
+     * the enter button nor trace_detail_bac_iv opens CampSelectionActivity.
+     */
+    private boolean entryAccepted;
     /**
      * Defaults to 1 when the extra is absent; only the value 0 turns on the start-time gate in
      * requestData and onClick.
@@ -151,12 +158,13 @@
     private void requestData() {
         JSONObject json = null;
         try {
-            // Malformed JSON lands in the catch below, leaving tripId and startTime unset and the
-            // enter button with its layout background.
+            // Malformed JSON lands in the catch below, leaving entryAccepted false and the enter
+            // button hidden.
             json = new JSONObject(data);
             int etime = json.optInt("etime");
-            // optInt returns 0 for a missing key, so a missing, zero or negative etime hides the
-            // enter button and closes the screen after the popup has shown for 5000 ms.
+            // optInt returns 0 for a missing key, so a missing, zero or negative etime leaves
+            // entryAccepted false, hides the enter button and closes the screen after the popup
+            // has shown for 5000 ms.
             if (etime <= 0) {
                 enter.setVisibility(View.GONE);
                 showOnlyContent(this, getString(R.string.trace_no_duration)).delayDismissWith(5000, this::finish);
@@ -164,10 +172,11 @@
             }
 
             tripId = json.optLong("id");
-            startTime = json.optString("startTime");
             // The UTC string is converted to local time text first, then to epoch milliseconds for
-            // comparison with the current time.
-            long startTimeMillis = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(startTime));
+            // comparison with the current time, here and in onClick.
+            startTimeMillis = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(json.optString("startTime")));
+            // Only an entry that parsed and has a duration gets this far.
+            entryAccepted = true;
             // Non-zero types always get the active button background, with no timer.
             if (mCreatedType != 0) {
                 enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
@@ -203,6 +212,8 @@
                 }
             }
         } catch (JSONException e) {
+            // The entry could not be read, so there is no hunt to offer.
+            enter.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -360,6 +371,11 @@
                 break;
             case R.id.enter:
             case R.id.trace_detail_bac_iv:
+                // Hiding the enter button does not cover trace_detail_bac_iv, so a rejected entry
+                // is stopped here for both views.
+                if (!entryAccepted) {
+                    return;
+                }
                 //防止连续点击重复打开界面
                 if (ClickUtils.isFastClick(v, 800)) {
                     return;
@@ -367,26 +383,16 @@
                 // Played on every accepted click, including ones that only show the not-started
                 // toast.
                 SoundManager.getInstance(this).playSound(1);
-                // Recomputed at click time, so entry depends on the current clock and not on
-                // whether the countdown has finished.
-                long startTimeMillis = TimeUtils.string2Millis(StringUtils.convertUtcToLocal(startTime));
-                // Non-zero types skip the time check and open camp selection at once, forwarding
-                // data and mCreatedType.
-                if (mCreatedType != 0) {
+                // The clock is read at click time, so entry does not depend on whether the
+                // countdown has finished. Non-zero types skip the time check.
+                //寻宝时间没到,点击后提示"寻宝活动尚未开始"
+                if (mCreatedType == 0 && startTimeMillis > TimeUtils.getNowMills()) {
+                    XToastUtil.showTraceTextToast(this, getString(R.string.event_not_started_yet));
+                } else {
                     Intent intent = new Intent(this, CampSelectionActivity.class);
                     intent.putExtra("data", data);
                     intent.putExtra("mCreatedType", mCreatedType);
                     startActivity(intent);
-                } else {
-                    //寻宝时间没到,点击后提示"寻宝活动尚未开始"
-                    if (startTimeMillis > TimeUtils.getNowMills()) {
-                        XToastUtil.showTraceTextToast(this, getString(R.string.event_not_started_yet));
-                    } else {
-                        Intent intent = new Intent(this, CampSelectionActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("mCreatedType", mCreatedType);
-                        startActivity(intent);
-                    }
                 }
                 break;
             default:
